When a call never reaches either handler within the polling budget, `locate` returns null, and each test then dies with a bare NullPointerException on `ok[0]` or `error[0]` that says nothing about the timeout. The "call, then check which handler ran and with what text" steps are also repeated in every test. The tests should report a missing answer plainly and state each expected outcome once.

Today `locate` subscribes a `BaseObserver` to `getLocationCity` and idles the main looper for up to 500 rounds of 10 ms. It stops early once `result` holds a value, and then returns `result.get()` unchanged. If neither `onHandleSuccess` nor `onHandleError` has run by then, the return value is null. Every test dereferences it at once, as `ok[0]`, `error[0]` and `error[0]` again. So a slow or stuck call shows up as a NullPointerException at the first assertion, with no hint that the real cause is that no handler answered. Beside that, each test repeats the same two or three lines: call `locate`, compare slot 0 with "success" or "error", and sometimes compare slot 1 with the expected text.

I want the timeout to be a named failure at the one place that knows about it, which is the end of `locate`. After the loop I read the result once and assert that it is present, with a message saying no handler ran within about 5 seconds. I use `assertTrue` with a null check so the existing imports are enough. The comment above the loop claims that `locate` returns null in that case, and it has to change to say the call fails instead. I also considered leaving `locate` as it is and checking for null in each test. That would spread the timeout check three times over, when the point is to remove repetition.

For the repetition I add a small helper that runs `locate` and asserts the kind of handler plus, when a text is given, the text it got. The transport test passes null for the text, because its comment says only the error branch is checked and not its message, so it keeps exactly the checks it has today. The first test still checks `requests.get(0)` after the success call and before it swaps `answer` to the code-1 envelope. The order of the calls and the captured request stay the same, and the startsWith/endsWith checks on the recorded request are untouched.

Two examples. With `answer` set to the code-0 envelope whose cityName is "香港", the old and new paths both get {"success", "香港"}. Both assertions pass, now in one call to the helper. If the server accepted the connection but the observer never fired, the old lines would throw NullPointerException on `ok[0]`. The new lines fail at the end of `locate` with "no handler ran within about 5 seconds" instead. For the stopped-server case, the old and new paths both expect "error" in slot 0 and ignore slot 1.

No check is dropped or loosened. Every assertEquals that exists today still runs with the same expected values, and the only new check is the non-null assertion that turns an unexplained crash into a clear message. Nothing outside the test class calls `locate`, so turning its null return into an assertion affects no other code.

@@ -107,12 +107,23 @@
                     }
                 });
         // Up to 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so
-        // callbacks posted there run. If no handler has run by then, locate returns null.
+        // callbacks posted there run. If no handler has run by then, locate fails the test.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        String[] outcome = result.get();
+        assertTrue("no handler ran within about 5 seconds", outcome != null);
+        return outcome;
+    }
+
+    /** Runs locate and checks which handler answered and, when text is not null, with what text. */
+    private void expectOutcome(String kind, String text) throws InterruptedException {
+        String[] outcome = locate();
+        assertEquals(kind, outcome[0]);
+        if (text != null) {
+            assertEquals(text, outcome[1]);
+        }
     }
 
     @Test
@@ -120,18 +131,14 @@
         // Code 0 with data reaches onHandleSuccess; the code 1 answer further down, with its msg,
         // reaches onHandleError.
         answer = "{\"code\":0,\"msg\":\"\",\"data\":{\"cityName\":\"香港\"}}";
-        String[] ok = locate();
-        assertEquals("success", ok[0]);
-        assertEquals("香港", ok[1]);
+        expectOutcome("success", "香港");
         // Each record reads URI, space, form body, then the appkey and devicetype headers.
         String request = requests.get(0);
         assertTrue(request, request.startsWith("/v1/city/location?jsessionid=s-1 longitude=114.1&latitude=22.3"));
         assertTrue(request, request.endsWith("appkey=zhonghong devicetype=android"));
 
         answer = "{\"code\":1,\"msg\":\"未找到城市\",\"data\":null}";
-        String[] error = locate();
-        assertEquals("error", error[0]);
-        assertEquals("未找到城市", error[1]);
+        expectOutcome("error", "未找到城市");
     }
 
     @Test
@@ -139,7 +146,6 @@
         // With the server stopped before the call, the connection fails and only the error branch
         // is checked, not its message.
         server.stop(0);
-        String[] error = locate();
-        assertEquals("error", error[0]);
+        expectOutcome("error", null);
     }
 }
